The nutrient report page reads a whole "suggestionList" in status "R", but the box only ever shows the first entry. Any further advice in the list never reaches the user. Users should be able to read every suggestion on the page itself.

When there are several, tapping the suggestion box should move to the next one and wrap back to the first after the last. The title should show which entry is on screen and how many there are. The position should survive view recreation and saved state.

A single suggestion, the other statuses, and taps elsewhere on the page should behave as they do today.

In status "R" the fragment reads "suggestionList" from the "pabulum" map. If the list is non-empty it casts `suggestions.get(0)` to a Map and puts its "title" and "Suggestion" into `tv1` and `tv2`. The comment right above says so: only the first suggestion is shown, even when the list holds more. The rest of the list is loaded and dropped. The user has no way to reach the other entries from this page, except perhaps through the full report screen. Since the data is already there, the gap sits in this fragment alone.

I want the box to step through the list. Two other ways suggest themselves. One is to join all suggestions into `tv2`. That would overflow a box that was clearly laid out for one title and one body. The other is to add views for each entry. The layout only offers `doublefHistogram1`, `tv1`, `tv2`, `box` and `mask` as far as these lines show, and I do not want to change the layout from here. Reusing the two text views and moving between entries on a tap keeps the design as it is. The title then needs a short position marker such as "(2/3)" so the user can tell that there is more to read.

To do this, the list and the text views must outlive `onCreateView`, because a click listener fills them later. They become fields, next to the existing `packageCode` and `reportStatus`; `packageCode` is kept for the same reason. The index also becomes a field.

A small `showSuggestion(int)` method does the display. It wraps the index with `index % count`, treats a negative index as 0, stores the result in `suggestionIndex`, and fills both text views. It adds the marker only when `count > 1`, so a single suggestion still shows its bare title exactly as now. When the title is null and the marker is added, I use an empty string instead, so the user never sees the word "null". In the single case the null still goes to `setText` as before.

The box gets its own click listener only when the list has more than one entry. That listener takes the tap, so tapping the box in that case no longer opens `PabulumReportActivity`. That is the point of the feature, and it is the one behaviour change a user will notice. It happens only with several suggestions. With one suggestion the box has no listener. The tap then probably still reaches the root's listener as it does today, because the box does not consume it. The root listener itself is untouched, and I only add a comment above it about the exception. The header comment said that tapping anywhere opens the activity, so it has to be corrected too.

Keeping the place matters. On a back-stack return the fragment instance survives but `onCreateView` runs again. Because the index lives in a field and I do not reset it there, the user returns to the same suggestion. For process death I add `onSaveInstanceState`, which puts the index under `KEY_SUGGESTION_INDEX`. In `onCreateView` a non-null `savedInstanceState` supplies it, falling back to the field's value. If the saved index is now past the end of a shorter list, `showSuggestion` wraps it with the modulo, so it never throws an out-of-bounds error. `suggestions` is still assigned from the map inside the "R" branch on every view creation. An empty or null list still hides the box, and the mask handling and the non-"R" branch stay exactly as they are.

Take a list of three entries titled "Protein", "Fiber" and "Salt". Today `tv1` reads "Protein" and a tap on the box opens the report activity. With the change `tv1` reads "Protein (1/3)". Taps give "Fiber (2/3)", then "Salt (3/3)", then "Protein (1/3)" again, and `tv2` follows each entry's "Suggestion". Now take a list with one entry titled "Protein". `tv1` reads "Protein" both before and after, and a tap on the box still goes on to the report page.

Callers are not affected. `MainActivity` only constructs the fragment with the no-argument constructor, and no public names change. The new fields are package-level, like the existing ones. The added key is a Bundle key for this fragment's own saved state, not something stored by a server. No new imports are needed: `Bundle`, `View`, `TextView`, `List` and `Map` are already imported.

A test should pin down these cases: the title marker appears for two or more entries and is absent for one; the wrap from the last entry back to the first; a null title with several entries gives just the marker after an empty string; a saved index larger than the list wraps instead of throwing; a status other than "R", or an empty list, still hides the box; and with a single entry the box has no listener of its own.

@@ -2,7 +2,8 @@
  * Shows a nutrient report page built from the "pabulum" map in the fragment arguments. Each entry
  * of its "nutritionalNeeds" list becomes one bar item in a DoublefHistogram. The suggestion box
  * and mask are shown or hidden depending on "reportStatus" and on whether any suggestion exists.
- * Tapping anywhere on the page opens PabulumReportActivity for the stored package code.
+ * When "suggestionList" holds more than one entry, tapping the suggestion box steps through them
+ * in turn. Tapping anywhere else on the page opens PabulumReportActivity for the stored package code.
  */
 package org.galnorix.fregment;
 
@@ -31,6 +32,13 @@
 	Context act;
 	String packageCode;
 	String reportStatus;
+	// Suggestions from the "pabulum" map and the one currently shown in the box. The index is kept
+	// across view recreation and saved state so the reader does not lose their place.
+	List suggestions;
+	int suggestionIndex;
+	TextView tv1;
+	TextView tv2;
+	static final String KEY_SUGGESTION_INDEX="suggestionIndex";
 
 
 	@Nullable
@@ -59,15 +67,27 @@
 		histogram.initData(data);
 		// The constant is compared on the left, so a null status falls through to the else branch.
 		if("R".equals(reportStatus)){
-			List suggestions= (List) map1.get("suggestionList");
+			suggestions= (List) map1.get("suggestionList");
 			if(suggestions!=null && !suggestions.isEmpty()){
-				TextView tv1= (TextView) root.findViewById(R.id.tv1);
-				TextView tv2= (TextView) root.findViewById(R.id.tv2);
+				tv1= (TextView) root.findViewById(R.id.tv1);
+				tv2= (TextView) root.findViewById(R.id.tv2);
 
-				// Only the first suggestion is shown, even when the list holds more.
-				Map suggestion= (Map)suggestions.get(0);
-				tv1.setText((String) suggestion.get("title"));
-				tv2.setText((String)suggestion.get("Suggestion"));
+				// A saved index wins over the one left in the field; showSuggestion wraps it into range
+				// in case the list has become shorter.
+				if(savedInstanceState!=null){
+					suggestionIndex=savedInstanceState.getInt(KEY_SUGGESTION_INDEX,suggestionIndex);
+				}
+				showSuggestion(suggestionIndex);
+				// With several suggestions the box steps to the next one. It takes the tap itself, so
+				// the report activity is not opened from the box in that case.
+				if(suggestions.size()>1){
+					root.findViewById(R.id.box).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showSuggestion(suggestionIndex+1);
+						}
+					});
+				}
 			}else {
 				root.findViewById(R.id.box).setVisibility(View.GONE);
 			}
@@ -77,6 +97,7 @@
 		}else{
 			root.findViewById(R.id.box).setVisibility(View.GONE);
 		}
+		// Taps outside a multi-suggestion box open the full report.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +110,24 @@
 		});
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUGGESTION_INDEX,suggestionIndex);
+	}
+
+	// Shows the suggestion at the given position, wrapping past the end back to the first one. With
+	// more than one suggestion the title carries the position, such as "(2/3)".
+	void showSuggestion(int index){
+		int count=suggestions.size();
+		suggestionIndex=index<0?0:index%count;
+		Map suggestion= (Map)suggestions.get(suggestionIndex);
+		String title=(String) suggestion.get("title");
+		if(count>1){
+			title=(title==null?"":title)+" ("+(suggestionIndex+1)+"/"+count+")";
+		}
+		tv1.setText(title);
+		tv2.setText((String)suggestion.get("Suggestion"));
+	}
 }
